On the path that finds the process name by reading the process's own cmdline entry, the seven pid file writers do all their reading before they check whether their target file exists. When the file is absent, that work is thrown away on every call. The read also uses a far larger buffer than a process name needs, and the name is searched twice for its terminator. An absent target should cost no more than the check, and a present one should get the same text for less work. With no target, a cmdline read failure need no longer be printed.

The seven blocks I am looking at share one shape. Each sits in an else arm, takes the current pid, opens `/proc/<pid>/cmdline`, reads a line, closes the reader, trims the name at the first NUL, and only then builds the `File` for its target under `/sdcard` and returns if that file does not exist. The order is backwards: the cheapest question, and the one that can end the method, comes last.

The check decides whether any of the earlier work matters. The process name is used only for the text that goes into the target, so when the target is missing the method has opened a proc entry, allocated a reader and a string, scanned it and closed the descriptor for nothing. A missing target is also not an odd case here, since the code treats it as a plain early return. I take it as probable that on many devices it is the usual outcome, and that makes it the path to make cheap.

The main step is therefore to build the `File` and call `exists()` first inside the try, before `myPid()` and before the reader is opened. Take `/sdcard/pid_1406.txt` when it does not exist and the process is `com.example.app`. Under the present lines the method opens cmdline, reads `com.example.app` with its trailing NUL, trims it to 15 characters, and then finds there is nowhere to put it. Under the new order it asks about the file, gets false, and returns without touching `/proc` at all.

When the target does exist, the read still has to happen, so I also want it to be no heavier than it needs to be. `new BufferedReader(new FileReader(...))` takes the default buffer, which is 8192 chars in the usual implementation, or about 16 KB of heap for one short name. The two-argument constructor lets me ask for 256 chars instead. The `FileReader` underneath keeps its own decoding buffer, so this does not remove every allocation, but it does drop the part that this code controls.

The smaller buffer is a size hint and not a limit. `readLine` keeps refilling until it meets a line break or the end of input, so a cmdline longer than 256 chars, whether through long arguments or NUL padding, still comes back complete. It simply takes more than one fill. That matters because `readLine` returns everything up to the line end, not just the part before the first NUL, and the trimming has to see the same string as before.

The third cost is small but sits in the same lines. The condition calls `processName.indexOf('\0')` to see whether a NUL is present, and the body calls it again to learn where it is. For `com.example.app` followed by a NUL, both calls walk the same 15 characters and both answer 15. Holding the answer in a local `nameEnd` gives the same `substring(0, 15)` from a single scan.

The null case needs care, because the present condition guards against a null name before calling `indexOf`. An empty cmdline makes `readLine` return null, and the comment in the first block says the file then receives `null8806`. With `nameEnd` set to -1 when `processName` is null, the trimming is skipped and the name stays null, so what goes on to the writer is unchanged. A name with no NUL also gives -1 and passes through whole, exactly as it does under the present condition.

I considered remembering the process name in a field, so that repeated calls would not read cmdline again. I prefer not to. The comment in the `pid_737` block states that each writer reads its own process entry fresh, and a process name can change early in an Android process's life, so a remembered value could be stale. Reordering gets rid of the wasted read without changing which name gets written.

I also considered moving the whole read into one shared helper. That would shorten the code, but it is a wider reshaping of seven methods than this purpose needs, and the early return would still have to stay in each of them because every one has its own target. Keeping the blocks in their present shape makes it easy to see that only the order and the cost of the work change. The one thing worth sharing is the buffer size, which would otherwise be an unexplained number in seven places, so it becomes a private constant.

One difference is visible from outside. If cmdline cannot be opened or read and the target is absent, the present order lets the `IOException` escape to the surrounding try before the existence check is reached, and it is probably printed there. With the check first, the method returns quietly, because it never attempts the read. I think that is right, since a failure to fetch a value nobody is going to store is only noise. When the target exists, a read failure still surfaces as it does today.

The order also shifts the moment at which the target is looked at. Today nothing but the writer setup stands between `exists()` and `new FileWriter`; afterwards the short cmdline read falls in between as well. If something deletes the file in that gap, `FileWriter` creates it again. The same race already exists in the present lines, only narrower, and the read is short, so I accept it and do not check twice, which would give back part of the saving.

Some comments have to move with the code. The first block says the method returns before opening anything for writing, which should now also say that it returns before cmdline is read. Its remark that the NULs remain part of the name does not fit the trimming a few lines further down, so I correct it while I am on that line. The `pid_737` comment claims a fresh read on every call, and that becomes true only of calls that find their file.

A test should pin the result first. With the target present and a cmdline of `com.example.app` and a NUL, the name handed on is `com.example.app`; with an empty cmdline it stays null; with a line well over 256 characters and no NUL, it arrives in full. The long case is the important one for the buffer, because it would catch anyone later mistaking the size for a cap.

The other half is the absent target: the method returns, creates no file, and does not open the proc entry. The last point is awkward to observe, because the path is built inside the method, so it probably needs an instrumented run that watches file opens on a device old enough to take this arm. I would repeat the check for each of the seven targets, since each block carries its own copy of the order and one left behind would be easy to miss.

@@ -20,6 +20,10 @@
  */
 public class Args125Model {
 
+    // Buffer size in chars for reading cmdline. Process names are short; a longer line is still
+    // read in full, it only takes more than one fill.
+    private static final int CMDLINE_BUFFER_CHARS = 256;
+
     public void writeUptimeMarker() {
         // Unlike the other uptime strings, this one has no hour part, so the file receives
         // "14分28秒868".
@@ -58,22 +62,23 @@
             }
         } else {
             try {
+                // This file lives on shared external storage. When it is absent, the method
+                // returns before cmdline is read and before anything is opened for writing.
+                File file1 = new File("/sdcard/pid_8806.txt");
+                if (!file1.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // The cmdline file separates arguments with NUL bytes. readLine returns everything
-                // up to a line break or end of input, so the NULs remain part of the name.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // up to a line break or end of input, so the name is cut at the first NUL below.
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
                 // If cmdline is empty, readLine returns null and the file receives the text
                 // null8806.
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // This file lives on shared external storage. When it is absent, the method
-                // returns before opening anything for writing.
-                File file1 = new File("/sdcard/pid_8806.txt");
-                if (!file1.exists()) {
-                    return;
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
                 FileWriter fileWriter1 = null;
                 try {
@@ -161,17 +166,18 @@
             }
         } else {
             try {
+                // The target is checked first, so an absent file costs no read of cmdline.
+                File file2 = new File("/sdcard/pid_1406.txt");
+                if (!file2.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file2 = new File("/sdcard/pid_1406.txt");
-
-                if (!file2.exists()) {
-                    return;
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
                 FileWriter fileWriter2 = null;
                 try {
@@ -245,18 +251,19 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 // The cmdline writers differ only in the file name and suffix. Each one reads its
-                // own process entry fresh on every call.
+                // own process entry fresh on every call that finds its target file.
                 File file3 = new File("/sdcard/pid_737.txt");
                 if (!file3.exists()) {
                     return;
+                }
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
                 FileWriter fileWriter3 = null;
                 try {
@@ -310,17 +317,18 @@
             }
         } else {
             try {
+                // The target is checked first, so an absent file costs no read of cmdline.
+                File file4 = new File("/sdcard/pid_5763.txt");
+                if (!file4.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file4 = new File("/sdcard/pid_5763.txt");
-
-                if (!file4.exists()) {
-                    return;
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
 
                 FileWriter fileWriter4 = null;
@@ -456,16 +464,18 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The target is checked first, so an absent file costs no read of cmdline.
                 File file5 = new File("/sdcard/pid_5353.txt");
                 if (!file5.exists()) {
                     return;
+                }
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
                 FileWriter fileWriter5 = null;
                 try {
@@ -499,16 +509,18 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The target is checked first, so an absent file costs no read of cmdline.
                 File file6 = new File("/sdcard/pid_3021.txt");
                 if (!file6.exists()) {
                     return;
+                }
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
                 FileWriter fileWriter6 = null;
                 try {
@@ -561,16 +573,18 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The target is checked first, so an absent file costs no read of cmdline.
                 File file7 = new File("/sdcard/pid_2946.txt");
                 if (!file7.exists()) {
                     return;
+                }
+                int pid = android.os.Process.myPid();
+                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), CMDLINE_BUFFER_CHARS);
+                String processName = bufferedReader.readLine();
+                bufferedReader.close();
+                int nameEnd = processName == null ? -1 : processName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    processName = processName.substring(0, nameEnd);
                 }
                 FileWriter fileWriter7 = null;
                 try {
